Every search always queries both products and colours and waits for both before anything is delivered. A screen that only wants product hits, or only colour hits, pays for the other query and gets results it must discard. Callers should be able to limit a search to one category, while plain searches keep working as they do now.

Right now `search(String)` builds two observables inline, maps each emitted list into an `ArrayList<SearchResult>` and combines them with `Observable.zip(..., SearchModel::new)`. Zip only emits when both sides have produced their n-th list, so a product-only view still waits for the colour query and gets a `SearchModel` whose colour half it ignores. There is no way to say which categories matter.

I want to add a small `SearchScope` enum (ALL, PRODUCTS, COLOURS) and a `search(String, SearchScope)` overload. The existing `search(String)` delegates with ALL, so the fragment's call and the test's `search("warm").blockingFirst()` behave as before. I could instead feed zip an `Observable.just(new ArrayList<>())` for the unwanted side. That is wrong, though: zip stops when either source completes, so a repository stream that re-emits on data changes would be cut off after its first list. So for a single scope I map the one wanted stream directly into `new SearchModel(list, new ArrayList<>())` for products, or `new SearchModel(new ArrayList<>(), list)` for colours. The argument order follows zip, which passes products first and colours second to `SearchModel::new`.

To avoid duplicating the mapping loops, I pull the two mapped streams into locals, `products` and `colours`. The repository observables are probably cold, so building the unused one does not run its query unless it is subscribed. A null scope falls through to the ALL branch, which keeps the old behaviour. `observeOn` and `subscribeOn` are applied once to whichever result stream is chosen, so threading is unchanged. The existing comments about zip and the empty-list handling still hold for the ALL path.

Example: `search("warm")` still yields a SearchModel pairing product hits with colour hits for "warm". `search("warm", SearchScope.COLOURS)` today is impossible. With the new overload it yields a SearchModel with an empty product list and the colour hits, and it emits without waiting on the product query. A test should check that each single scope leaves the other list empty and that the default call matches ALL.

@@ -37,17 +37,40 @@
     }
 
     /**
+     * Which categories a search should cover.
+     */
+    public enum SearchScope {
+        /** Products and colours. */
+        ALL,
+        /** Products only. */
+        PRODUCTS,
+        /** Colours only. */
+        COLOURS
+    }
+
+    /**
      * Searches with paramanter "search" both for product & colours
      *
      * @param search query to be searched
      * @return the combined search result
      */
     public Observable<SearchModel> search(String search) {
+        return search(search, SearchScope.ALL);
+    }
+
+    /**
+     * Searches with paramanter "search" in the categories given by scope; the other list is empty
+     *
+     * @param search query to be searched
+     * @param scope  categories to search, null meaning all
+     * @return the search result
+     */
+    public Observable<SearchModel> search(String search, SearchScope scope) {
         // zip pairs the n-th product list with the n-th colour list, giving one SearchModel for
         // each pair, and stops when either source completes. subscribeOn applies to the whole
         // chain wherever it is placed, so both queries start on io, and observeOn delivers the
         // SearchModel on the main thread.
-        return Observable.zip(ProductRepository.getInstance(getApplication()).getAllSearchedProducts(search)
+        Observable<ArrayList<SearchResult>> products = ProductRepository.getInstance(getApplication()).getAllSearchedProducts(search)
                         .map(list -> {
                             // A fresh list is built for each emitted product list, so an empty
                             // match still yields an empty list and zip continues; the colour side
@@ -57,17 +80,24 @@
                                 arrayList.add(SearchResultMapper.fromProduct(product));
                             }
                             return arrayList;
-                        }),
-
-                ColorRepository.getInstance(getApplication()).getAllSearchedColours(search)
+                        });
+        Observable<ArrayList<SearchResult>> colours = ColorRepository.getInstance(getApplication()).getAllSearchedColours(search)
                         .map(list -> {
                             ArrayList<SearchResult> arrayList = new ArrayList<>();
                             for (Color color : list) {
                                 arrayList.add(SearchResultMapper.fromColor(color));
                             }
                             return arrayList;
-                        }),
-                SearchModel::new)
+                        });
+        Observable<SearchModel> results;
+        if (scope == SearchScope.PRODUCTS) {
+            results = products.map(list -> new SearchModel(list, new ArrayList<>()));
+        } else if (scope == SearchScope.COLOURS) {
+            results = colours.map(list -> new SearchModel(new ArrayList<>(), list));
+        } else {
+            results = Observable.zip(products, colours, SearchModel::new);
+        }
+        return results
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
     }
